Loading serviced cities or the pricing matrix does all the JSON parsing on the UI thread once the request finishes, so a large response can stall the screen. For pricing, a malformed row leaves the rows before it appended to the shared list, unsorted and never shown. Cancelling the task also leaves the progress dialog on screen, because the result step that dismisses it never runs. Parsing should happen in the background alongside the request. A response should be applied to the screen whole or not at all, and cancelling should close the dialog.

Each task runs one request chosen by `type`, and the coupon case already does its parsing in the background: `parseCoupons` is called from `requestData` and stores the coupons through `Common`. The other two types do not. For type 2, `requestData` only fetches the string from `getServicedCities`. The `WebResponse.parseResponse` call, the `JSONArray` construction and the loop that copies city names all happen in `handleResult`, which runs from `onPostExecute` on the UI thread. Type 3 is the same: `getPricingMatrix` runs in the background, and every `PricingData.fromJson` call runs on the main thread.

That split has two costs. The first is plain responsiveness: a pricing matrix with many rows is built object by object while the UI waits. The second is correctness. In the type 3 branch each parsed row goes straight into `mainNew.pricingData` inside the loop. If `getJSONObject` or `fromJson` throws partway through, the rows before the failure are already in the shared list. The sort or reverse below the loop never runs, and neither does `showPricingMatrix`. The exception is logged under the `onPostExecute` tag and the activity keeps a list with some new rows appended in raw order. The list is also created before the loop, so a failure can leave an empty list where there was none before.

Cancellation has a separate gap. `onCancelled` clears `running`, but it does nothing with the dialog. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and `progressDialog.dismiss()` lives only in `handleResult`. So once the activity cancels `loadTask`, the dialog shown in `onPreExecute` stays up with nothing left to remove it.

My plan is to follow the pattern the coupon path already sets. I will add two private parsing helpers next to `parseCoupons`: one turns the raw string into a list of city names, the other into a list of `PricingData`. `requestData` calls them right after the request, guarded by `running` the same way the coupon branch is, so a response that arrives after cancellation is not parsed. Each result goes into a new field, `cityStrs` or `pricingRows`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so they need no `volatile`, unlike `running`, which is read while the UI thread may still write it.

I also considered passing the parsed data back as the task's result type instead of using fields. That would change the generic signature from `String` and the way type 1 works. `requestData` would need three different return shapes. Fields keep `doInBackground` returning the raw string as now, and each type only reads the field that belongs to it.

The helpers build their whole list locally and hand it back only at the end. When anything throws, the field stays null. That gives the all-or-nothing behaviour: `handleResult` sees either a complete list or nothing. For type 3 this moves the creation of `mainNew.pricingData` behind the null check on `pricingRows`, so a failed parse no longer creates an empty list either. Once the rows are in hand, the UI thread appends them with `addAll` and then does the same `Collections.sort` or `Collections.reverse` as before, chosen by `Common.isRedSelect()`, followed by `showPricingMatrix`. I keep the sort, the reverse, the append to existing entries and the `isRedSelect` call on the UI thread. They touch the activity's list, which other activity code probably reads, so that work should stay on the thread that owns it.

The type 2 helper returns null for an empty string and for a status other than 200, matching the two silent cases in today's branch. The type 3 helper keeps today's lack of an empty-string check. It parses directly and returns null for a non-200 status, so the inputs that reach the error path are the same as now. What changes is that such errors are logged under the `doInBackground` tag, because the parsing now sits inside `requestData`'s try block.

On checked exceptions: the `JSONArray` constructor and `getString` throw `JSONException`. I do not know what `PricingData.fromJson` declares, since it was only ever called inside a `catch (Exception)`. Both helpers therefore declare `throws Exception`, which matches the single catch in `requestData` and needs no new import. `parseResponse` itself declares nothing, because `parseCoupons` calls it without a throws clause.

For cancellation, `onCancelled` will dismiss the dialog before calling the superclass. A `DialogFragment` dismiss can throw if the activity's state is already saved, which is a likely moment for a cancel. I wrap it in a try/catch that logs through `Common.logError` with its own tag, the same way `handleResult` guards its own dismiss. Clearing `running` still comes first, so the coupon loop and the new parse guards see the flag as soon as possible.

Take a type 2 response with status 200 and data `["A","B"]`. Today the string reaches `handleResult`, which builds a two-element list on the UI thread and calls `showServicedCities`. After the change the same two-element list is built in the background, stored in `cityStrs`, and `handleResult` only dismisses the dialog and calls `showServicedCities` with it. A status-200 response with an empty array still yields an empty list and still calls `showServicedCities`, as today.

Now a type 3 response with three rows where the second is not a JSON object, with `mainNew.pricingData` already holding two entries. Today the list grows to three entries with the first new row unsorted, the exception is logged, and no matrix is shown. After the change `parsePricing` throws before returning, `pricingRows` stays null, the list keeps its two entries, and `handleResult` dismisses the dialog and does nothing else. With three valid rows the list goes from two entries to five and is then sorted or reversed as a whole, which is exactly today's result.

Cancelling during the `getServicedCities` request today leaves the dialog showing and parses nothing. After the change the response is not parsed because `running` is false, and `onCancelled` removes the dialog. For type 1, coupons already loaded from earlier servers stay in `Common`, as before. Only the dialog now goes away.

Comments need care. The file header says `onPostExecute` acts on the result and describes where each type's data goes, so I rewrite it to say parsing happens in the background and that `onCancelled` also dismisses the dialog. The note at the bottom of `handleResult`, that JSON errors land there after the dismiss, is no longer true for types 2 and 3, so I change it. The type 2 branch comment about empty strings and non-200 statuses moves into the helper, where that logic now lives.

A test should cover three things. A malformed pricing row must leave `pricingData` untouched, including staying null when it was null. A valid city response must reach `showServicedCities` unchanged. Cancelling must dismiss the dialog and never call `showServicedCities` or `showPricingMatrix`.

@@ -1,11 +1,14 @@
 /*
  * Runs one web service request off the UI thread, picked by type (1 coupons, 2 serviced cities, 3
  * pricing matrix), while a progress dialog is shown. onPreExecute shows the dialog and sets
- * running. doInBackground returns the raw response string, and onPostExecute dismisses the dialog
- * and acts on the result. For type 1 the coupons are stored in Common during the background step,
- * and the result step only checks how many there are. For type 2 the city names go to mainNew. For
- * type 3 the rows are added to mainNew.pricingData. Clearing running in onCancelled stops the
- * coupon loop between servers.
+ * running. doInBackground makes the request and also does all JSON parsing, so the UI thread only
+ * receives ready results: for type 1 the coupons are stored in Common, for type 2 the city names
+ * are kept in cityStrs, and for type 3 the pricing rows are kept in pricingRows. onPostExecute
+ * dismisses the dialog and acts on the result: type 1 checks how many coupons there are, type 2
+ * hands the names to mainNew, and type 3 adds the rows to mainNew.pricingData. A result that fails
+ * to parse is applied not at all rather than in part. onCancelled clears running, which stops the
+ * coupon loop between servers and skips parsing of a late response, and dismisses the dialog,
+ * since onPostExecute is not called for a cancelled task.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -33,6 +36,16 @@
      * reads it on the background thread.
      */
     private volatile boolean running;
+    /**
+     * City names parsed in the background for type 2, or <b>null</b> if the request was cancelled,
+     * the response was empty or not 200, or parsing failed.
+     */
+    private ArrayList<String> cityStrs;
+    /**
+     * Pricing rows parsed in the background for type 3, or <b>null</b> if the request was
+     * cancelled, the response was not 200, or parsing failed.
+     */
+    private ArrayList<PricingData> pricingRows;
 
     /**
      * Class initializer.
@@ -74,6 +87,61 @@
         return otherIps;
     }
 
+    /**
+     * Parse the serviced cities response into a list of city names.
+     *
+     * @param resultStr Raw JSON response string.
+     * @return City names in response order, or <b>null</b> if the response is empty or its status
+     * is not 200.
+     * @throws Exception If the data section cannot be parsed.
+     */
+    private ArrayList<String> parseCities(String resultStr) throws Exception {
+        // An empty string or a status other than 200 yields null, which shows nothing to the user.
+        if (resultStr.length() == 0) {
+            return null;
+        }
+
+        WebResponse resp = WebResponse.parseResponse(resultStr);
+
+        if (resp.getStatus() != 200) {
+            return null;
+        }
+
+        JSONArray cities = new JSONArray(resp.getData());
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int i = 0, iCount = cities.length(); i < iCount; ++i) {
+            names.add(cities.getString(i));
+        }
+
+        return names;
+    }
+
+    /**
+     * Parse the pricing matrix response into a list of rows. The list is only returned once every
+     * row has parsed, so a bad row never leaves part of the matrix behind.
+     *
+     * @param resultStr Raw JSON response string.
+     * @return Pricing rows in response order, or <b>null</b> if the status is not 200.
+     * @throws Exception If the response or any row cannot be parsed.
+     */
+    private ArrayList<PricingData> parsePricing(String resultStr) throws Exception {
+        WebResponse resp = WebResponse.parseResponse(resultStr);
+
+        if (resp.getStatus() != 200) {
+            return null;
+        }
+
+        JSONArray pricing = new JSONArray(resp.getData());
+        ArrayList<PricingData> rows = new ArrayList<>();
+
+        for (int i = 0, iCount = pricing.length(); i < iCount; ++i) {
+            rows.add(PricingData.fromJson(pricing.getJSONObject(i)));
+        }
+
+        return rows;
+    }
+
     protected String requestData(Void... params) {
         String resultStr = "";
 
@@ -108,8 +176,18 @@
                 }
             } else if (type == 2) {
                 resultStr = helper.getServicedCities();
+
+                // Parsed here, off the UI thread, unless the task was cancelled while the request
+                // was in flight.
+                if (running) {
+                    cityStrs = parseCities(resultStr);
+                }
             } else if (type == 3) {
                 resultStr = helper.getPricingMatrix("R,P,K", "203.0.113.10");
+
+                if (running) {
+                    pricingRows = parsePricing(resultStr);
+                }
             }
         } catch (Exception ex) {
             Common.logError(ex, "MainNew.WebServiceTask.doInBackground");
@@ -133,37 +211,22 @@
                     mainNew.showOkDialogByIds(R.string.title_my_coupons, R.string.dlg_msg_no_coupons);
                 }
             } else if (type == 2) {
-                // An empty string or a status other than 200 shows nothing to the user.
-                if (resultStr.length() > 0) {
-                    WebResponse resp = WebResponse.parseResponse(resultStr);
-
-                    if (resp.getStatus() == 200) {
-                        JSONArray cities = new JSONArray(resp.getData());
-                        ArrayList<String> cityStrs = new ArrayList<>();
-
-                        for (int i = 0, iCount = cities.length(); i < iCount; ++i) {
-                            cityStrs.add(cities.getString(i));
-                        }
-
-                        mainNew.showServicedCities(cityStrs);
-                    }
+                // The names were parsed in the background; null means the response was empty,
+                // had a status other than 200 or failed to parse, and nothing is shown.
+                if (cityStrs != null) {
+                    mainNew.showServicedCities(cityStrs);
                 }
             } else if (type == 3) {
-                WebResponse resp = WebResponse.parseResponse(resultStr);
-
-                if (resp.getStatus() == 200) {
-                    JSONArray pricing = new JSONArray(resp.getData());
-
+                // The rows were parsed in the background; null leaves mainNew.pricingData as it
+                // was, so a failed parse never adds part of a matrix.
+                if (pricingRows != null) {
                     // The list is created only if absent, and new rows are appended to any entries
                     // already in it.
                     if (mainNew.pricingData == null) {
                         mainNew.pricingData = new ArrayList<>();
                     }
 
-                    for (int i = 0, iCount = pricing.length(); i < iCount; ++i) {
-                        PricingData item = PricingData.fromJson(pricing.getJSONObject(i));
-                        mainNew.pricingData.add(item);
-                    }
+                    mainNew.pricingData.addAll(pricingRows);
 
                     // When isRedSelect is true the list is sorted by PricingData's natural
                     // ordering. Otherwise the whole list, including earlier entries, is reversed.
@@ -177,7 +240,8 @@
                 }
             }
         } catch (Exception ex) {
-            // JSON errors land here after the dialog has already been dismissed.
+            // JSON errors are caught during the background step; anything thrown while applying
+            // a result lands here after the dialog has already been dismissed.
             Common.logError(ex, "MainNew.WebServiceTask.onPostExecute");
         }
     }
@@ -192,6 +256,15 @@
         // The flag is cleared before the superclass call, so the background loop sees it at its
         // next check.
         running = false;
+
+        // onPostExecute is never called for a cancelled task, so the dialog shown in onPreExecute
+        // is dismissed here instead.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            Common.logError(ex, "MainNew.WebServiceTask.onCancelled");
+        }
+
         super.onCancelled();
     }
 
